When the desktop app's JSON config can't be read, parsed or written, switching its own updater off or on throws out of the operation. One damaged settings file can therefore disturb an install, refresh or uninstall that has otherwise worked. On Windows, an unset APPDATA ends in a bare null pointer failure. Such failures should be logged with their cause and the affected app, and the surrounding operation should carry on. Config content that can't be understood must stay untouched, and the log should say which file or directory is at fault. An unsupported OS should still fail as it does today.

Both disableSpaceAppAutoUpdate and enableSpaceAppAutoUpdate update the progress text and then call their WithoutProgress counterpart with nothing around the call. Those counterparts read spaceConfigFile, pass the text to configWithChangedAutoUpdate and write the result if it differs. Any failure in that sequence goes straight to the caller. The callers are probably the install, change, refresh and uninstall handlers of this class, so a side task on a settings file can break an event whose main work is already done.

The most likely trigger is the content of the file. It belongs to another application and may also be edited by hand, so it can be truncated or have an unexpected shape. configWithChangedAutoUpdate parses it as JSON and, as far as I know, signals bad input with an IllegalArgumentException, because SerializationException from kotlinx.serialization is a subclass of it. Such an exception describes the JSON problem but does not say which file was being parsed.

Two more failures are poorly reported. The result of userData.mkdirs() is ignored, so a directory that can't be created only shows up later, as a failed write. On Windows, File(System.getenv("APPDATA")) receives null when the variable is unset and throws a NullPointerException that doesn't mention the variable. The Linux branch right below it already deals with an unset XDG_CONFIG_HOME by falling back to a default directory. For Windows I prefer to report the missing variable rather than guess a location.

I want one exception type to mean that the config could not be changed, and IOException fits, since File.readText and File.writeText already throw it. The missing APPDATA and the missing directory become IOExceptions with their own messages, and content that can't be handled is wrapped in one that names spaceConfigFile and keeps the original exception as its cause. The two outer functions then need a single catch each. Catching Exception there would be shorter, but it would also hide programming errors and the error("unsupported OS") case, which should keep failing loudly.

The read-modify-write sequence exists twice, and the wrapping would have to be repeated in both copies. I therefore move the conversion, the comparison and the write into writeChangedAutoUpdate, which takes the old text and the wanted value. The differences between the two directions stay where they are: disabling treats a missing file as "{}" and so creates it, while enabling returns early when the file doesn't exist. I leave configWithChangedAutoUpdate as it is, because it is probably tested directly and throwing on bad input is a reasonable contract for a pure text function.

Take a config file containing [] while the updater is being disabled. Today the old text is [], configWithChangedAutoUpdate should reject it because it is an array, and the IllegalArgumentException leaves disableSpaceAppAutoUpdate. With the new code that exception becomes the cause of an IOException whose message starts with "Unexpected content in" followed by the path. The outer function logs it together with presentableFullNameAndVersion and returns normally. writeText is never reached in either case, so the file still contains [].

As a second example, suppose userData exists as a regular file instead of a directory. Today mkdirs() returns false unnoticed, the config file appears to be missing, the old text becomes "{}", and writeText then fails with an exception about the file path. With the new code the isDirectory check throws "Cannot create the config directory" with that path before anything is read. I check isDirectory after mkdirs() rather than relying on its return value, because mkdirs() also returns false when the directory already exists, which is the normal situation.

The catch blocks must not mention spaceConfigFile. It presumably derives from userData, so with APPDATA unset, evaluating it inside the catch would throw the same exception again and defeat the handling. That is why the path goes into the exception message at the point where it is known to be available. A lazy value whose initializer throws is not cached, so a later event tries again, and the same failure may be logged more than once. I accept that, because it also means that a repaired environment or file is picked up without extra code.

Some limits remain. If writeText itself fails halfway, the failure is logged but the file is not restored, which is no worse than today. The log entry is also the only signal, since the progress text still says that the update is being disabled or enabled. NativeGUIProcess constructs the class with localApps and appSettings, and nothing here calls for a different constructor.

Tests should cover a config file with broken JSON, one containing [] and one whose appConfig is null. For each, disabling and enabling should return normally and the file should keep its exact bytes. Another test should put a regular file where the directory belongs and expect no exception. A valid file should still be rewritten with the new value, and enabling with no file present should still create none. Because userData is lazy, on Linux such tests would have to set XDG_CONFIG_HOME before the first access.

@@ -11,6 +11,7 @@
 import com.jetbrains.toolbox.datamodel.put
 import com.jetbrains.toolbox.i18n.i18n
 import java.io.File
+import java.io.IOException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
@@ -57,9 +58,11 @@
         /**
          * Lazy, so the OS and environment are read only on first use. On any other OS, error
          * throws at that first access. On Linux, an unset XDG_CONFIG_HOME falls back to ~/.config.
+         * On Windows, an unset APPDATA is reported as an IOException, like any other failure to
+         * reach the config file.
          */
         private val userData by lazy {
-            val appData = if (OS.isWindows) File(System.getenv("APPDATA"))
+            val appData = if (OS.isWindows) System.getenv("APPDATA")?.let { File(it) } ?: throw IOException("APPDATA is not set")
             else if (OS.isLinux) System.getenv("XDG_CONFIG_HOME")?.let { File(it) } ?: StandardPaths.home.resolve(".config")
             else if (OS.isMac) StandardPaths.home / "Library" / "Application Support"
             else error("unsupported OS")
@@ -90,11 +93,27 @@
 
         private fun disableSpaceAppAutoUpdateWithoutProgress() {
             userData.mkdirs()
+            if (!userData.isDirectory) {
+                throw IOException("Cannot create the config directory $userData")
+            }
 
             // A missing file counts as an empty object, so the first disable creates it. The
-            // mkdirs above ensures its directory exists.
+            // check above ensures its directory exists.
             val oldContent = if (spaceConfigFile.exists()) spaceConfigFile.readText() else "{}"
-            val newContent = configWithChangedAutoUpdate(oldContent, true)
+            writeChangedAutoUpdate(oldContent, true)
+        }
+
+        /**
+         * Writes the config with the changed value, or nothing when the text is unchanged. Content
+         * that configWithChangedAutoUpdate rejects is reported as an IOException naming the file,
+         * and the file is left as it was.
+         */
+        private fun writeChangedAutoUpdate(oldContent: String, autoUpdateDisabledValue: Boolean) {
+            val newContent = try {
+                configWithChangedAutoUpdate(oldContent, autoUpdateDisabledValue)
+            } catch (e: IllegalArgumentException) {
+                throw IOException("Unexpected content in $spaceConfigFile, leaving it unchanged", e)
+            }
 
             if (newContent != oldContent) {
                 spaceConfigFile.writeText(newContent)
@@ -109,19 +128,20 @@
             Logger.info("Disabling auto updates for ${item.feedItem.presentableFullNameAndVersion}")
 
             progress?.update(i18n.tr("Disabling automatic update…"))
-            disableSpaceAppAutoUpdateWithoutProgress()
+            try {
+                disableSpaceAppAutoUpdateWithoutProgress()
+            } catch (e: IOException) {
+                // The exception names the path. spaceConfigFile isn't used here, because resolving
+                // it may be the very thing that failed.
+                Logger.error(e, "Failed to disable auto updates for ${item.feedItem.presentableFullNameAndVersion}")
+            }
         }
 
         private fun enableSpaceAppAutoUpdateWithoutProgress() {
             @Suppress("IfThenToSafeAccess")
             if (!spaceConfigFile.exists()) return
 
-            val oldContent = spaceConfigFile.readText()
-            val newContent = configWithChangedAutoUpdate(oldContent, false)
-
-            if (newContent != oldContent) {
-                spaceConfigFile.writeText(newContent)
-            }
+            writeChangedAutoUpdate(spaceConfigFile.readText(), false)
         }
 
         /**
@@ -147,7 +167,11 @@
             Logger.info("Enabling auto updates for ${item.feedItem.presentableFullNameAndVersion}, because it's the last installed Space")
 
             progress?.update(i18n.tr("Enabling automatic update…"))
-            enableSpaceAppAutoUpdateWithoutProgress()
+            try {
+                enableSpaceAppAutoUpdateWithoutProgress()
+            } catch (e: IOException) {
+                Logger.error(e, "Failed to enable auto updates for ${item.feedItem.presentableFullNameAndVersion}")
+            }
         }
     }
 }
